The map list adapter offers only item-by-item selection. A user who wants to delete or export most of their maps has to tap every row, and the screen has nothing to report how many maps are checked or whether all of them are. The adapter should support checking every map at once, unchecking all while staying in selection mode, and flipping every check. It should also report how many maps are selected and whether the whole list is. The selected-path list also repeats a path once for every map that shares it. Each checked path should appear only once.

The adapter keeps a list of IndoorMap rows and a map from path to Boolean that records which rows are checked. selectItem checks one row and switches selection mode on. toggleItem flips one row's check and leaves the mode as it is. clearSelection empties the checks and leaves the mode. setMaps swaps the list and empties the checks but keeps the mode. Every operation works on a single index, so the only way to select everything is one call per row.

For the screen that drives this adapter, that is a real gap. Selection mode exists to act on several maps at once: the manager calls selectItem when a row is first picked, toggleItem after that, and then getSelectedPaths to act on the result. "Select all" and "select none" are the obvious companions to that mode. An action bar also normally shows a count such as "3 selected" and needs to know whether everything is already checked, so it can offer the right toggle. Today the caller could only get that by calling getSelectedPaths and comparing its size to getCount, and that size overcounts the selection when paths repeat.

That leads to the second weakness. The comment on the selection field says maps that share a path share one check. getSelectedPaths, however, loops over maps, not over paths, so a shared path is added once per map. Take maps A with path "/a", B with path "/a" and C with path "/c", all checked. Today getSelectedPaths returns ["/a", "/a", "/c"]. A caller that deletes by path would try to remove "/a" twice, and a count taken from the list's size would say 3 when only two distinct things are selected. With the change it returns ["/a", "/c"] and the count is 2.

Both needs come down to one idea: the distinct paths of the current list, in list order. I will add a private helper that walks maps and collects each path into a LinkedHashSet. The set removes repeats, and insertion order keeps the result in the order the first map with each path appears. getSelectedPaths then loops over that set and keeps the ones isChecked approves. For lists without repeated paths its output is exactly what it is now, in the same order. That matters because the manager probably shows or processes the paths in list order.

I considered keeping the existing loop and checking paths.contains before adding. That is quadratic and duplicates logic that selectAll and invertSelection also need. The helper serves all four new operations plus the old getter, so one definition of "the paths on screen" covers everything.

The count is the size of the selected-path list. That is cheap enough for a list of maps and cannot drift from what getSelectedPaths reports. isAllSelected walks the distinct paths and returns false at the first unchecked one. It must return false for an empty list. Otherwise, after the last map is deleted and setMaps installs an empty list, the toolbar would show "all selected" for nothing. A test should pin down that case.

selectAll checks every distinct path and turns selection mode on. That matches selectItem, which also enters the mode: picking "select all" from a menu should show the checkboxes even if the user has not long-pressed a row yet. deselectAll only empties the checks. It deliberately differs from clearSelection by staying in selection mode, because "select none" in an action bar is not meant to close the bar. invertSelection flips each distinct path and, like toggleItem, leaves the mode alone. All three end with notifyDataSetChanged, as the existing mutators do, so getView redraws the checkboxes.

Some edge cases follow from keying by path. invertSelection must loop over distinct paths, not over maps. If it looped over maps, two rows sharing "/a" would flip the same entry twice and end up unchanged. That is one reason the helper returns a set. The selection map could hold keys for paths that are no longer listed, but setMaps clears it on every replacement, so during invert only current paths matter, and isChecked already treats a missing key as false. On an empty list, selectAll only switches the mode on and checks nothing. That mirrors what the mode means, and getView has no rows to draw anyway.

Two worked examples. With maps "/a", "/b", "/c", all unchecked, selectAll leaves isAllSelected true and getSelectedCount 3, and getSelectedPaths gives ["/a", "/b", "/c"]. If toggleItem(1) then unchecks "/b", invertSelection produces only "/b" checked: count 1, isAllSelected false. With the shared-path list A "/a", B "/a", C "/c", calling selectItem(0) alone makes both A and B render as checked. Today getSelectedPaths returns ["/a", "/a"]. After the change it returns ["/a"] and the count is 1.

Only getSelectedPaths changes what existing callers receive, and only when two maps share a path. The manager uses it to collect paths to act on, where a duplicate is at best wasted work, so this is the fix the field's comment already implies. The new methods are additions, and nothing in the manager's current calls changes meaning. The file header describes which operations enter and leave selection mode, so I will extend it to cover selectAll, deselectAll and invertSelection, keeping it true. The imports gain LinkedHashSet and Set, placed in the existing alphabetical order.

Tests should pin down several things:
- getSelectedPaths returns distinct paths in first-appearance order.
- The count agrees with it.
- isAllSelected is false for an empty list and for any single unchecked path.
- selectAll turns selection mode on while deselectAll and invertSelection do not change it.
- Inverting twice restores the original checks, including when paths repeat.
- Every mutator triggers a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of IndoorMap rows with checkbox multi-selection. Checks are keyed by map path.
- * selectItem enters selection mode and clearSelection leaves it, while setMaps replaces the list
- * and clears checks but keeps the mode. getView shows each map's name and shows its checkbox only
- * in selection mode.
+ * selectItem and selectAll enter selection mode and clearSelection leaves it, while setMaps
+ * replaces the list and clears checks but keeps the mode. deselectAll and invertSelection change
+ * only the checks. getView shows each map's name and shows its checkbox only in selection mode.
  */
 package com.philips.indoorpositioning.ipcommonui;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,6 +34,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Distinct paths of the current maps, in the order their first map appears in the list.
+     */
+    private Set<String> currentPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (IndoorMap map : maps) {
+            paths.add(map.getPath());
+        }
+        return paths;
+    }
+
     private boolean isChecked(String path) {
         if (selection.containsKey(path))
             return selection.get(path);
@@ -39,13 +52,31 @@
             return false;
     }
 
+    /**
+     * Each checked path appears once, even when several maps share it.
+     */
     public List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<String>();
-        for (IndoorMap map : maps) {
-            String path = map.getPath();
+        for (String path : currentPaths()) {
             if (isChecked(path)) paths.add(path);
         }
         return paths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * False for an empty list, so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        Set<String> paths = currentPaths();
+        if (paths.isEmpty()) return false;
+        for (String path : paths) {
+            if (!isChecked(path)) return false;
+        }
+        return true;
     }
 
     /**
@@ -54,6 +85,17 @@
     public void selectItem(int index) {
         selectionMode = true;
         selection.put(maps.get(index).getPath(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every map and turns selection mode on, as selectItem does for one map.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (String path : currentPaths()) {
+            selection.put(path, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +114,24 @@
     public void toggleItem(int index) {
         String path = maps.get(index).getPath();
         selection.put(path, !isChecked(path));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every map but, unlike clearSelection, stays in selection mode.
+     */
+    public void deselectAll() {
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every path's check once, even when several maps share it. Does not change selectionMode.
+     */
+    public void invertSelection() {
+        for (String path : currentPaths()) {
+            selection.put(path, !isChecked(path));
+        }
         notifyDataSetChanged();
     }
 
